Settling on a picture in the full-screen pager costs more than it should. Each time the current item's URL is recorded, a background thread is started that does nothing, and the view is asked for the same list and position again and again just to find out what kind of message is showing. Opening the pager repeats those requests for every message in a long conversation. Make both paths do only the work they need, so swiping and opening stay light. The recorded URL, the starting page and everything the view is told must stay as they are.

The clearest waste is at the end of recognition. Whenever the view has a non-empty image list, the method creates a Thread with a Runnable whose run body is empty and starts it. Nothing is computed there and nothing is handed back, yet every call pays for allocating, scheduling and tearing down a thread. init calls recognition once, and the screen probably calls it again whenever the page changes, so quick swiping through a conversation would produce a string of threads that exist only to exit.

The second cost in the same method is repeated lookup. The guard asks the view for its image list twice, and then each type test walks the full chain again, from the view to the list to the current item to the content, with one more walk for the cast. For an ImageMessage that makes four list requests and two position requests. For a PnImageMessage, which is tested last, it makes six list requests and four position requests. All of them are after one object.

init has the same habit, but there it grows with the conversation. The loop that creates the ImageViews asks the view for the list on every bound check. The loop that finds the starting page asks for it on every bound check and again for every comparison, and it also asks for the current image each time round. Neither the list nor the current message is expected to change while these loops run, so the answers are the same on every pass.

I want recognition to take the list once, take the content of the current item once, and run the three instanceof tests against that local. The thread simply goes. I considered moving the URL lookup onto it instead, but the lookup is a few getter calls, and curentUrl would then be written from another thread without any ordering. A shared executor would be no better, because there is no work to give it. Doing the small job inline and stopping there is both cheaper and easier to follow.

With the content in a local, the inner null checks on imageMessage have no purpose either: instanceof is false for null, so a value that passes the test and is then cast can't be null. I fold them away and keep the checks that do matter, namely getRemoteUri for images and getFileUrl for files. If either returns null, curentUrl keeps its previous value, as it does now. The PnImageMessage branch still assigns whatever getUrl returns, null included, because it has no such check today and this work is not meant to alter results.

In init I read the list into a local ahead of the guard and use it for the guard, the copy into messagesList and both loops. The ImageView list can also be created at its final size, which spares it from regrowing while it fills. The id of the current message is read once, immediately before the search loop. I take it there, after setViewPager, so that it is read at the same point as the first comparison reads it now. The adapter constructor keeps its own getView().getImgList() argument: it is a single call, and passing a variable typed as List could matter if that parameter is declared more narrowly.

Take a conversation of 50 messages where the current one is at index 40. Today the ImageView loop asks for the list 51 times, once per bound check. The search loop runs 41 passes, asking for the list 82 times and for the current image 41 times, before it calls setCurrentItem(40) and breaks. Afterwards both loops work from the local list and the search asks for the current image once. The pager still gets 50 ImageViews and setCurrentItem(40) is still the call that is made.

For recognition, take a FileMessage whose getFileUrl is non-null. At present that is five list requests, three position requests and one thread start, and curentUrl ends up as that URL's string. With the new shape it is one list request, one position request and no thread, and curentUrl holds the same string. A null or empty list still only clears qrCore, and content of any other type, or null content, still falls through all three tests and leaves curentUrl alone.

The one new dependency is an import of MessageContent, the type of the content local, from the same messaging library package as Message. No public method changes its name or parameters, so PictureShowActivity, which builds the presenter with itself as the context and implements the view interface, needs no adjustment.

A test with a mocked view should pin down behaviour as well as cost. On the behaviour side, init with a matching id in the middle of the list should call setCurrentItem with that index exactly once, and with no matching id it should not call it at all. On the cost side, recognition on a non-empty list should ask for the list once and the current item once for each of the three message types. The number of list requests made by init should be the same for 5 messages as for 50, since a count that rises with length would mean a per-item lookup has crept back.

@@ -39,6 +39,7 @@
 import com.lenovo.thinkplus.widget.PnImageMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 
@@ -224,20 +225,22 @@
 
         // The pager is built only when there is a current message and a non-empty list. The
         // save-button visibility and recognition below still run either way.
-        if (getView().getCurrentImg() != null && getView().getImgList() != null && getView().getImgList().size() > 0) {
+        List<Message> imgList = getView().getImgList();
+        if (getView().getCurrentImg() != null && imgList != null && imgList.size() > 0) {
             mStatusMessage = getView().getCurrentImg();
-            messagesList.addAll(getView().getImgList());
+            messagesList.addAll(imgList);
             // Each ImageView shares its index with the message it will show.
-            ArrayList<ImageView> imageViews = new ArrayList<>();
-            for (int i = 0; i < getView().getImgList().size(); i++) {
+            ArrayList<ImageView> imageViews = new ArrayList<>(imgList.size());
+            for (int i = 0; i < imgList.size(); i++) {
                 imageViews.add(new ImageView(getContext()));
             }
             PictureShowAdapter pagerAdapter = new PictureShowAdapter(getContext(), getView().getImgList(), imageViews, getView().getLlProgress());
             getView().setViewPager(pagerAdapter);
-            for (int i = 0; i < getView().getImgList().size(); i++) {
+            int currentId = getView().getCurrentImg().getMessageId();
+            for (int i = 0; i < imgList.size(); i++) {
                 // Matches by message id and stops at the first match. If nothing matches, the
                 // pager's current item is left unchanged.
-                if (getView().getCurrentImg().getMessageId() == getView().getImgList().get(i).getMessageId()) {
+                if (currentId == imgList.get(i).getMessageId()) {
                     getView().setCurrentItem(i);
                     break;
                 }
@@ -341,34 +344,25 @@
         // qrCore is cleared on every call. curentUrl is overwritten only when a URL is found, so
         // otherwise it keeps its previous value.
         qrCore = "";
-        if (getView().getImgList() != null && getView().getImgList().size() > 0){
-            if (getView().getImgList().get(getView().getCurrentItem()).getContent() instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) getView().getImgList().get(getView().getCurrentItem()).getContent();
-                if (imageMessage != null){
-                    if (imageMessage.getRemoteUri() != null) {
-                        curentUrl = imageMessage.getRemoteUri().toString();
-                    }
-                }
-            } else if (getView().getImgList().get(getView().getCurrentItem()).getContent() instanceof FileMessage) {
-                FileMessage imageMessage = (FileMessage) getView().getImgList().get(getView().getCurrentItem()).getContent();
-                if (imageMessage != null){
-                    // File messages are read through getFileUrl here, while the save fallback uses
-                    // getMediaUrl.
-                    if (imageMessage.getFileUrl() != null) {
-                        curentUrl = imageMessage.getFileUrl().toString();
-                    }
-                }
-            } else if (getView().getImgList().get(getView().getCurrentItem()).getContent() instanceof PnImageMessage) {
-                PnImageMessage imageMessage = (PnImageMessage) getView().getImgList().get(getView().getCurrentItem()).getContent();
-                if (imageMessage != null){
-                    curentUrl = imageMessage.getUrl();
-                }
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).start();
+        List<Message> imgList = getView().getImgList();
+        if (imgList != null && imgList.size() > 0){
+            // The content is looked up once, so every type check below tests the same object.
+            MessageContent content = imgList.get(getView().getCurrentItem()).getContent();
+            if (content instanceof ImageMessage) {
+                ImageMessage imageMessage = (ImageMessage) content;
+                if (imageMessage.getRemoteUri() != null) {
+                    curentUrl = imageMessage.getRemoteUri().toString();
+                }
+            } else if (content instanceof FileMessage) {
+                FileMessage imageMessage = (FileMessage) content;
+                // File messages are read through getFileUrl here, while the save fallback uses
+                // getMediaUrl.
+                if (imageMessage.getFileUrl() != null) {
+                    curentUrl = imageMessage.getFileUrl().toString();
+                }
+            } else if (content instanceof PnImageMessage) {
+                curentUrl = ((PnImageMessage) content).getUrl();
+            }
         }
     }
 
